The list of emails users have entered is the only shared state in this cache that has no locking. The breach results are already protected. The search-history flow and the history delete handler can run on different threads and touch the same list at once. When that happens, entries can be lost, or a ConcurrentModificationException can escape. Loading, adding and updating the list should be serialized the way the breach results are.

The breach-result side of this cache is consistent. getPwdMap, getModel, getValidModel and savePwdModel are all synchronized on the single instance, so the lazy decode and every read-modify-write of pwdCache happen one at a time. The search-list side works the same way but has no lock at all. getSearchModels lazily decodes prefs into searchCache, and addSearch and saveSearch each fetch that list, install a fresh ArrayList when nothing is stored, and mutate it. Each then iterates it more than once: once with contains, once in the update loop in saveSearch, and once more inside gson.toJson. commitEditor is written to handle both main-thread and background callers. The history delete listener calls saveSearch from a UI handler, and the breach checker calls addSearch and saveSearch from its own flow, which is probably off the main thread. So two threads really can be inside these methods together.

The worst race is on first use, when nothing is stored yet. Suppose thread A calls addSearch("a@x") while thread B calls saveSearch("b@x", true). Both see getSearchModels return null. Each builds its own ArrayList and assigns it to searchCache. A writes a list holding only a@x, and B writes a list holding only b@x. Whichever finishes last wins, both in memory and in prefs, and the other email is gone for good. After the list exists, a concurrent add can also hit the iteration in saveSearch. That loop sits outside the try, so the ConcurrentModificationException reaches the caller. If the add instead hits a toJson inside the try, the exception is swallowed and the write is silently skipped. With a lock, B waits for A, finds A's list already cached, appends b@x, and stores both entries.

The fix is to declare getSearchModels, addSearch and saveSearch synchronized, the same way the breach methods are. I considered a separate lock object just for the search list, so that search writes would not contend with breach writes. But that means wrapping every body in a synchronized block and re-indenting it. It would also make this the only place in the file with two locking schemes. Both collections are small, and their writes rarely overlap, so one monitor is simpler and matches the existing style. Locking is reentrant, so addSearch and saveSearch can still call getSearchModels from inside the lock.

There is one cost. Off the main thread, commitEditor calls commit while the lock is held. A main-thread saveSearch arriving at that moment waits for the disk write, and savePwdModel has the same trade-off today. The header comment says the search-list methods are not synchronized. That becomes false, so it has to be rewritten, and the two writer methods get a short note on why the lock is needed. One gap remains: getSearchModels still hands out the live list, and the merger probably iterates it outside the lock. Returning a copy would change what that caller receives, so that stays as it is.

A test should start with empty prefs and run addSearch and saveSearch with different emails on two threads many times. It should then assert that getSearchModels contains both entries and that the stored JSON decodes to the same two keys. A second case should interleave saveSearch on an existing key with addSearch of a new one and check that no exception escapes.

@@ -3,7 +3,8 @@
  * results keyed by searched email; the other holds the list of emails users have entered. Each
  * store is loaded into an in-memory field on first access and served from memory afterwards. Every
  * change rewrites the whole collection. One process-wide instance comes from getInstance. The
- * breach-result methods are synchronized on it and the search-list methods are not. Writes go
+ * breach-result methods and the search-list methods are all synchronized on it, so the lazy load
+ * and the read-modify-write of either collection never interleave between threads. Writes go
  * through commitEditor, which commits synchronously off the main thread and applies asynchronously
  * on it.
  */
@@ -70,7 +71,9 @@
      * 添加用户输入邮箱到缓存，已存在则不处理
      * @param search email
      */
-    public void addSearch(String search) {
+    public synchronized void addSearch(String search) {
+        // Locked so that two first-time callers cannot each install their own list as searchCache
+        // and overwrite each other's entry, and so the list is not changed while being serialized.
         // getSearchModels returns null when nothing is stored yet, so a new list is created and
         // installed as the cache.
         List<SearchModel> searchModels = this.getSearchModels();
@@ -100,7 +103,7 @@
      * @return searchCache or null
      */
     @Nullable
-    public List<SearchModel> getSearchModels() {
+    public synchronized List<SearchModel> getSearchModels() {
         if (this.searchCache != null) {
             return this.searchCache;
         } else {
@@ -195,7 +198,9 @@
      * @param search email
      * @param isOnAutoIndex 是否自动检测
      */
-    public void saveSearch(String search, boolean isOnAutoIndex) {
+    public synchronized void saveSearch(String search, boolean isOnAutoIndex) {
+        // Locked like addSearch: the contains check, the update loop and the serialization below
+        // all walk the shared list, which another thread could otherwise grow mid-iteration.
         List<SearchModel> searchModels = this.getSearchModels();
         if (searchModels == null) {
             searchModels = new ArrayList<>();
